CountryDialog relies on its caller to clean up the country fragment. If an earlier dialog in the same activity leaves its fragment behind, the next one runs into it while its layout is being created. A dialog built on a wrapped context, such as a themed one, never finds its fragment, so a preselected country is silently ignored. After removal, the dialog still forwards selections to the removed fragment.

Opening the picker repeatedly in one activity should always give a working list, and wrapped contexts should behave like the activity itself. Existing callers must keep working unchanged.

The list in this dialog is a fragment registered in the activity's fragment manager under R.id.country_frag, so it can outlive the dialog that brought it in. At present onCreateBinding inflates the layout straight away and never checks whether that ID is already taken. The only cleanup is removeCountryFrag, which somebody outside the dialog has to call. The web bridge does so from its close listener, and ProfileEditActivity also builds a CountryDialog. Whether every path there cleans up still has to be checked, but the dialog should not depend on it.

The consequence depends on how the layout declares the fragment, which I would still check. With a plain fragment tag, the androidx inflater throws an IllegalArgumentException about a duplicate ID when the fragment it finds is already in a layout. With a FragmentContainerView, the existing fragment suppresses the creation of a new one, so its view stays in the old dialog and the new list is empty. Both come from the same cause, so both go away if the ID is free before inflation starts.

I therefore remove any leftover CountryFrag at the top of onCreateBinding. This removal has to use commitNowAllowingStateLoss, because a queued transaction would run only after the layout had been inflated. It also covers a quick reopen: removeCountryFrag merely queues its transaction, so a second dialog created before the main looper gets to it would still find the old fragment. The safe cast to CountryFrag means that a different fragment type under that ID is left alone.

The alternative would be to have the dialog register its own close listener and call removeCountryFrag from there. The bridge already sets a listener through setOnCloseListener, and if the base class holds only one, which is probably the case, the two would overwrite each other. Cleaning up before inflation needs no hook in the base class, and it also covers a fragment that the fragment manager has restored after the activity was recreated.

The second weakness is the cast of context to AppCompatActivity in onContentReady and removeCountryFrag. It succeeds only when the context is the activity itself. For a ContextThemeWrapper around an activity, the safe cast gives null, the whole block is skipped, and neither the lookup nor the pending selection happens. Nothing signals this. The new hostActivity follows baseContext through each ContextWrapper until it reaches an AppCompatActivity, and returns null if the chain ends without one.

Take a dialog built on such a wrapper, with setSelectCountry called before the content exists. Under the present lines the country is stored, onContentReady gets null from the cast, countryFrag stays null and the list shows no preselection. Under the new lines hostActivity moves one step from the wrapper to the activity, findFragmentById returns the fragment, and the stored country is passed to selectCountry. When the context is the activity itself, the loop returns it on the first pass, so the lookup runs against the same fragment manager as before.

Now take two dialogs opened one after the other in one activity, where nobody removes the first fragment. Today the second onCreateBinding inflates while the first CountryFrag still occupies R.id.country_frag, with one of the two failures above. With the new lines the first fragment is already out of the manager when inflation begins, and onContentReady finds the second dialog's own fragment. The first dialog still holds a reference to its old fragment, though, and that leads to the third point.

A stale reference must do no harm. attachedFrag returns countryFrag only while isAdded is true, and setSelectCountry goes through it, so an older dialog no longer pushes a country into a fragment that is gone. removeCountryFrag uses it as well and sets countryFrag to null before queuing the removal. Waiting for isAdded to turn false would not be enough there, since the fragment stays added until the queued transaction runs, and a second call in that gap would queue another removal. The signature is unchanged, so the bridge's listener still compiles and still removes the fragment on close.

Some limits remain. If two dialogs are open at once, the newer one takes the list away from the older one, which I accept because a single ID cannot serve both. commitNowAllowingStateLoss throws an IllegalStateException if the fragment manager is already executing transactions, so a dialog must not be created from inside one while a leftover exists. With a wrapped context, onContentReady now also reaches the cast that throws when the layout has no such fragment; I prefer that to silence, and it matches what an unwrapped activity already gets.

A test should create two dialogs in one activity without calling removeCountryFrag, and check that the second finds a fragment different from the first. Another should use a ContextThemeWrapper and check that a country set beforehand reaches the fragment. A third should call removeCountryFrag twice in a row, then setSelectCountry, and check that nothing throws and that the removed fragment receives no selection.

@@ -4,11 +4,13 @@
  * "select_country" message handled by SelectCountryObserver passes the country on and dismisses
  * the dialog. A selection made before the content exists is kept in selectedCountry and applied in
  * onContentReady once the fragment is found. removeCountryFrag takes that fragment out of the
- * activity's fragment manager again.
+ * activity's fragment manager again. A fragment left over from an earlier dialog is taken out before
+ * the layout is inflated, so the dialog can be opened repeatedly in one activity.
  */
 package com.pellerix.voice.design.ui.dialog.me
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,8 @@
     var onItemClick: ((CountryCode) -> Unit)? = null
 
     override fun onCreateBinding(): ViewDataBinding {
+        // The layout declares a fragment with a fixed ID, which has to be free before inflation.
+        removeLeftoverFrag()
         return CountryDialogBinding.inflate(layoutInflater, this, false)
             .apply {
                 setDialog(this@CountryDialog)
@@ -60,17 +64,52 @@
      * later in onContentReady.
      */
     fun setSelectCountry(country: CountryCode) {
-        countryFrag?.selectCountry(country)
+        attachedFrag()?.selectCountry(country)
         selectedCountry = country
     }
 
     private var countryFrag: CountryFrag? = null
 
     /**
+     * The fragment of this dialog, or null if it is not found yet or no longer in the activity.
+     */
+    private fun attachedFrag(): CountryFrag? = countryFrag?.takeIf { it.isAdded }
+
+    /**
+     * The activity behind the context. The context may be wrapped, for instance by a theme, so
+     * the wrappers are followed until an activity turns up.
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Removes a country fragment that an earlier dialog has left in the activity.
+     */
+    private fun removeLeftoverFrag() {
+        hostActivity()?.supportFragmentManager?.apply {
+            (findFragmentById(R.id.country_frag) as? CountryFrag)?.let {
+                // The removal must be complete when this returns, because inflation follows
+                // at once. A queued transaction would run too late.
+                beginTransaction()
+                    .remove(it)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Picks up the country fragment from the layout and applies the pending selection.
      */
     override fun onContentReady() {
-        (context as? AppCompatActivity)?.apply {
+        hostActivity()?.apply {
             // The cast requires a fragment under this ID in the layout, and a missing one throws.
             countryFrag = supportFragmentManager.findFragmentById(R.id.country_frag) as CountryFrag
             selectedCountry?.let { countryFrag?.selectCountry(it) }
@@ -78,9 +117,17 @@
         ElseBlock()
     }
 
+    /**
+     * Takes the country fragment out of the activity. It does nothing if the fragment is already
+     * gone, whether through an earlier call or because a newer dialog has removed it.
+     */
     fun removeCountryFrag() {
-        (context as? AppCompatActivity)?.apply {
-            countryFrag?.let {
+        val frag = attachedFrag()
+        // The removal below is only queued, so the reference is dropped here to keep later calls
+        // away from the fragment.
+        countryFrag = null
+        hostActivity()?.apply {
+            frag?.let {
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state.
                 supportFragmentManager.beginTransaction()
